The prize screen only ever shows the first page of a user's orders. Pulling up from the bottom plays the load-more gesture and then does nothing, so anyone with more prizes than fit on one page cannot reach the older ones to fill in an address or track a parcel. Pulling up should fetch the following page and put its orders below those already shown, without losing the reading position or repeating an order. When nothing further exists, the list should say so. A failed fetch must leave the current rows in place. Any reload starts again from the first page.

The load-more handler in initEvent is a stub. onLoadMore calls finishLoadMore(10), which closes the gesture after ten milliseconds, and its own comment says that only page "1" is ever requested. Every other request for the list passes the literal "1" as well: the pull-to-refresh, onResume, the taps on the empty and failed views, and both dialog buttons.

The pieces for paging are mostly here. prizeOrderList takes its page as a string, and there is a prizeResList field beside the adapter that can hold what has been loaded so far. What is lacking is a record of the last page reached and a way to tell a reply for a further page from a reply for the first one. I am assuming that the presenter passes the string straight through and that the server honours "2" and up; that is probably so, but it needs checking against the real service.

The awkward part is that prizeOrderListSuccess and prizeOrderListFail carry no page number. If a reload and a load-more were open together, I could not tell whose answer had arrived. A second page mistaken for a first one would replace the whole list with older orders. Changing the callback signatures would settle this directly, but it would pull the view interface and the presenter into what is really a job for this screen.

So I keep the two kinds of request from overlapping. While a load-more is open, mLoadingMore is true, and a reload asked for in that time only sets mReloadAfterMore. When the load-more reply comes in, that reply is thrown away and the reload starts. In the other direction, mFirstPageRequests counts unanswered first-page requests, and pulling up while it is above zero simply closes the gesture with the same finishLoadMore(10) as today.

A counter rather than a flag matters for first-page requests, because two of them can be open at once: one from onResume and one from a dialog button, for instance. Both must still be sent, since the later one may be the one that reflects a fresh address. Their answers are interchangeable, as both describe page one, so counting them down is enough. All six reload points therefore go through loadFirstPage; a direct call left anywhere would put the count out of step.

This rests on each prizeOrderList call being answered exactly once by one of the two callbacks. The screen already leans on that, because it sets LOADING and relies on the answer to clear it. A lost answer to a load-more would now also hold back later reloads, which is the price of the scheme, so it is worth confirming that the presenter reports errors and never drops a request quietly while the activity is alive.

Take a first page with order ids 31, 30 and 29, and a second page with 29 and 28, because a new order has pushed one row across the boundary. Under the present lines, pulling up closes after ten milliseconds and the list still shows three rows, with 28 out of reach. Under the new lines, pulling up requests "2", the repeated 29 is skipped, and the list shows 31, 30, 29 and 28. mPage becomes 2, so the next pull asks for "3".

If page "3" then comes back empty, nothing is appended, mPage stays at 2 and finishLoadMoreWithNoMoreData puts the footer into its end state. The same happens when a page holds only orders that are already on screen. That also covers a server that repeats its last page for any number beyond the end, which would otherwise let the user append the same rows forever. A null list on a further page is treated as the end too. Comparing by getId assumes that the id is unique per order, which the server data should confirm.

I thought about appending to the list that the adapter already has and notifying it, but that only works if PrizeAdapter keeps the very list it was given. Building a fresh PrizeAdapter over a combined list makes no such assumption and follows how the first page is shown. For the same reason prizeResList is always replaced and never changed in place: an adapter on screen must not see its data shift without being told.

A fresh adapter normally sends the list back to the top, which would be irritating right after scrolling to the bottom. swapAdapter would keep the position, but it reuses row holders between adapters, and a holder that remembers its old adapter could answer a click from the shorter list. I save the layout manager's state before setAdapter and restore it afterwards. The layout manager is certain to exist there, because a further page is only requested once prizeResList has rows, and rows only come from a first page that has installed one.

A failed further page has to behave differently from a failed first page. Putting the whole layout into FAILED would hide orders that loaded properly. For a load-more the message is still shown through RingToast, the footer is closed as unsuccessful with finishLoadMore(false), and mPage does not move, so pulling up again asks for the same page. If a reload was waiting, it starts at that point. A failed first page still goes to the failed view, and it now also empties prizeResList so that pulling up behind that view requests nothing.

Any non-null first-page answer resets the paging: prizeResList becomes a copy of that answer, mPage returns to 1, and resetNoMoreData clears the footer's end state so that the user can page again. The call is explicit because a reload from onResume does not pass through the refresh header. The visible consequence is that coming back from another screen shows page one again, even if several pages had been loaded. I accept that, because onResume already reloads on every return, and refetching every loaded page would multiply the requests.

Nothing changes for the code around this screen. It is injected through a component that takes a PrizeActivity, and its view binding calls onClick; neither the class name nor that method is touched. The callback signatures stay as they are as well. I leave the gesture's own switch on the refresh layout alone, since the existing listener already handles pulling up, but the layout file should be checked for a footer and for load-more being enabled.

Tests with a mocked presenter should pin down the ordering rules. Pulling up after a first page must request "2"; after a failure it must request "2" again; after a reload it must start over from "2". A resume during an open load-more must send no "1" until that reply arrives, and the reply's rows must not appear. Pulling up during an unanswered reload must send nothing. One more case should feed overlapping ids and check that each order appears once and in its original order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 抽奖兑奖activity
@@ -68,7 +72,24 @@
      */
     private PrizeAdapter prizeAdapter;
 
-    private List<PrizeRes> prizeResList;
+    /**
+     * Every prize loaded so far, over all pages. Replaced and never changed in place, because an
+     * adapter on screen may still hold the previous list.
+     */
+    private List<PrizeRes> prizeResList = new ArrayList<>();
+
+    /**
+     * Last page contained in prizeResList.
+     */
+    private int mPage = 1;
+
+    /**
+     * The list callbacks do not say which page they answer, so a load-more request never runs
+     * beside a first-page request. These fields keep track of what is still unanswered.
+     */
+    private int mFirstPageRequests;
+    private boolean mLoadingMore;
+    private boolean mReloadAfterMore;
 
     /**
      * Tags the ManageAddressActivity launch so onActivityResult handles only that result.
@@ -128,14 +149,12 @@
         mPrizeFreshLayout.setOnMultiListener(new SimpleMultiListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more gesture after a 10 ms delay without calling the presenter;
-                // only page "1" is ever requested.
-                refreshLayout.finishLoadMore(10);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.prizeOrderList("1");
+                loadFirstPage();
                 // LOADING is set on every reload; prizeOrderListSuccess replaces it with SUCCESS
                 // (list) or NO_DATA (empty).
                 mLoadLayout.setLayoutState(State.LOADING);
@@ -152,8 +171,68 @@
         super.onResume();
         // Because this runs on every resume, the list also reloads after returning from any screen
         // started here, including the address picker.
+        loadFirstPage();
+        mLoadLayout.setLayoutState(State.LOADING);
+    }
+
+    /**
+     * Requests page "1", or leaves that to the load-more reply if one is still open.
+     */
+    private void loadFirstPage() {
+        if (mLoadingMore) {
+            mReloadAfterMore = true;
+            return;
+        }
+        mReloadAfterMore = false;
+        mFirstPageRequests++;
         mPresenter.prizeOrderList("1");
-        mLoadLayout.setLayoutState(State.LOADING);
+    }
+
+    /**
+     * Requests the page after the last one shown. Without rows, or while a reload is open, the
+     * gesture just ends.
+     */
+    private void loadNextPage() {
+        if (mFirstPageRequests > 0 || prizeResList.isEmpty()) {
+            mPrizeFreshLayout.finishLoadMore(10);
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.prizeOrderList("" + (mPage + 1));
+    }
+
+    /**
+     * Puts the prizes of a further page below the shown ones. A page without any new prize marks
+     * the end of the list.
+     */
+    private void appendNextPage(List<PrizeRes> nextPage) {
+        List<PrizeRes> allPrizes = new ArrayList<>(prizeResList);
+        Set<String> shownIds = new HashSet<>();
+        for (PrizeRes prizeRes : prizeResList) {
+            shownIds.add("" + prizeRes.getId());
+        }
+        if (nextPage != null) {
+            for (PrizeRes prizeRes : nextPage) {
+                // A new order moves older ones onto the next page, so a row can arrive twice.
+                if (shownIds.add("" + prizeRes.getId())) {
+                    allPrizes.add(prizeRes);
+                }
+            }
+        }
+        if (allPrizes.size() == prizeResList.size()) {
+            mPrizeFreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        mPage++;
+        prizeResList = allPrizes;
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mPrizeRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        prizeAdapter = new PrizeAdapter(this, this, prizeResList);
+        mPrizeRecyclerView.setAdapter(prizeAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mPrizeFreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.prize_back})
@@ -193,12 +272,27 @@
 
     @Override
     public void prizeOrderListSuccess(int code, String data , List<PrizeRes> prizeOrderBeanList) {
-        // The header is stopped before any branch, so a pull-to-refresh always ends, even when the
-        // list is null.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mReloadAfterMore) {
+                // The waiting reload replaces the whole list, so this page is dropped.
+                mPrizeFreshLayout.finishLoadMore();
+                loadFirstPage();
+            } else {
+                appendNextPage(prizeOrderBeanList);
+            }
+            return;
+        }
+        mFirstPageRequests--;
+        // For a first-page reply the header is stopped before the list is looked at, so a
+        // pull-to-refresh always ends, even when the list is null.
         mPrizeFreshLayout.finishRefresh();
         // A null list changes nothing else, so the layout keeps whatever state was set before the
         // request, usually LOADING.
         if(prizeOrderBeanList != null) {
+            prizeResList = new ArrayList<>(prizeOrderBeanList);
+            mPage = 1;
+            mPrizeFreshLayout.resetNoMoreData();
             if (!CollectionUtil.isEmpty(prizeOrderBeanList)) {
                 mLoadLayout.setLayoutState(State.SUCCESS);
                 // The layout manager and adapter are set again on each load, which discards the
@@ -218,7 +312,7 @@
                 // it does.
                 if(mLoadLayout.getNoDataView() != null){
                     mLoadLayout.getNoDataView().setOnClickListener(view -> {
-                        mPresenter.prizeOrderList("1");
+                        loadFirstPage();
                         mLoadLayout.setLayoutState(State.LOADING);
                     });
                 }
@@ -229,6 +323,18 @@
 
     @Override
     public void prizeOrderListFail(int code,  List<PrizeRes> prizeOrderBeanList,String data) {
+        if (mLoadingMore) {
+            // The shown rows stay, and pulling up again asks for the same page.
+            mLoadingMore = false;
+            mPrizeFreshLayout.finishLoadMore(false);
+            RingToast.show(data);
+            if (mReloadAfterMore) {
+                loadFirstPage();
+            }
+            return;
+        }
+        mFirstPageRequests--;
+        prizeResList = new ArrayList<>();
         mPrizeFreshLayout.finishRefresh();
         // Shows the data string; the code is ignored.
         RingToast.show(data);
@@ -236,7 +342,7 @@
         mLoadLayout.setLayoutState(State.FAILED);
         if(mLoadLayout.getFailedView() != null){
             mLoadLayout.getFailedView().setOnClickListener(view -> {
-                mPresenter.prizeOrderList("1");
+                loadFirstPage();
                 mLoadLayout.setLayoutState(State.LOADING);
             });
         }
@@ -352,7 +458,7 @@
         }
         // Reloads without switching to LOADING, so the current rows stay visible until
         // prizeOrderListSuccess replaces them.
-        mPresenter.prizeOrderList("1");
+        loadFirstPage();
     }
 
     @Override
@@ -361,7 +467,7 @@
             mPrizeSubFragment.dismiss();
         }
         // Same as OnPrizeSubClick: both dialog buttons dismiss it and reload the first page.
-        mPresenter.prizeOrderList("1");
+        loadFirstPage();
     }
 
     @Override
